The standard panel's tests cover only part of what the panel does. Axis placement is checked only when the origin lies left of and below the view. The coordinate mapping is sampled at two points, and the one-to-one y scale only at the top edge. The extremes are checked over a single interval. The range field is never read again after a parse failure.

I want tests that pin down each of these behaviours: the axes against every edge and the mixed cases, and recovery after a bad entry. A change to the panel's geometry or evaluation should then fail loudly instead of slipping through.

The first test exercises the panel through a fixed 420 by 220 size, which leaves a 400 by 200 box inside a 10-pixel margin. It then sets bounds and reads back screen-to-Cartesian conversions, axis positions and distances. The arithmetic is written out in the comments, so new expectations can be derived the same way: screen x is 10 plus (x minus xmin) times the pixels per unit across, and screen y is 10 plus (ymax minus y) times the pixels per unit up.

The weakest spot is the axes. The only out-of-view case is bounds 1 to 3 on both axes, where the origin is left of and below the box, giving x0 = 10 and y0 = 210. Nothing checks the right edge, the top edge, or a case where one coordinate of the origin is in view and the other is not. A clamping bug on the far side, such as an off-by-margin or a wrong comparison, would pass today. I want a separate test method for this so its purpose reads clearly. It sets the same panel size and walks through several bounds. With bounds (-3, -1, -3, -1) the origin is right of and above the box, so the axes should sit at 410 and 10. With (1, 3, -2, 2) only x is out of view: x0 is 10, and y0 is 10 + (2 - 0) * 50 = 110. With (-1, 3, 1, 3), x0 is 10 + 1 * 100 = 110 and the x axis drops to the bottom edge, 210. With (-3, -1, -2, 2), x0 is 410 and y0 is 110. I also add the boundary case (0, 4, -2, 2), where the origin lies exactly on the left edge and x0 should be 10 by the in-view formula, not by clamping. The right and top positions are my reading of how the existing left and bottom clamping mirrors. That symmetry is probably what the panel does, and the test makes it explicit.

For the coordinate mapping I add the opposite corner and the origin under the first bounds. Point (410, 210) gives x = -1 + 400/100 = 3 and y = 2 - 200/50 = -2. Point (110, 110), which the test already identifies as the axes crossing, should read back as (0, 0). A distance of zero should map to zero pixels. This ties the axis numbers and the conversion together, which the current test only does implicitly.

The one-to-one check reads only the top edge, 2.5. The comment says the 200-pixel height spans one unit centred on the middle of [1, 3], so the bottom edge at screen y 210 must read 1.5. The x range is unaffected, so x at the left edge stays 1. Since cartesianToScreenDistance follows the x scale (1.5 gave 150 at 100 pixels a unit), it should now give 300 at 200 pixels a unit. That guards against an implementation that stretches x instead of y.

On the function side, values and derivatives are checked at only a handful of points. I add the cubic at -2 (-8 + 4 = -4) and at 0 (0), sqrt at 4 (2), and the derivative 3x^2 - 2 at 0 (-2) and at -1 (1). The existing derivative checks use 1e-12, so an exact derivative is evidently expected, and I keep that tolerance.

The extremes have one interval, [-1, 2], where both functions partly count. Two more intervals separate the cases. Over [0, 1] the cubic never rises above 0, so the maximum of 1 must come from sqrt at x = 1. This proves the second function really takes part. The minimum there is still the cubic's interior minimum, -4 sqrt(6)/9, which I check with the same 1e-3 tolerance the existing interior check uses, since it depends on sampling. Over [-3, -2] sqrt is undefined everywhere and the cubic is increasing (its derivative is positive there). So the maximum is -4 at x = -2 and the minimum is -21 at x = -3. Both are endpoints, and the existing endpoint maximum uses 1e-12, so I do too. Under the present lines none of these are pinned. A change that let a NaN from sqrt poison the scan would break the last pair as well as the existing [-1, 2] checks.

For the range fields, the test shows that "1+" makes get_xMin throw SyntaxException. It does not show that the field can then be used again. I set the same field to "-pi/2" afterwards and expect -π/2. This also covers a leading unary minus alongside the existing "2*pi". The fields helper and the index 2 stay as they are, so the layout assumption is unchanged.

I considered checking the other range fields or the number of text fields. But the only getter the test already relies on is get_xMin, and the exact field count depends on layout I would be guessing at, so I leave those alone. Turning the one-to-one state back off is also left out, because whether the old y bounds are restored is not something the current lines establish.

Every existing assertion stays exactly as it is; only new ones are added. The header comment currently mentions the axes and a single interval in general terms, so I extend it to say the axes are checked in view and clamped on each side, that intervals where one function is undefined are covered, and that recovery after an unparsable entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the standard plot panel: its mapping between screen pixels and Cartesian coordinates, the
- * placing of the axes, and the one-to-one y scale. It then checks function and derivative values,
- * the extremes over an interval, and the reading of the range fields, including an unparsable
- * entry.
+ * placing of the axes, in view or clamped to whichever edge faces the origin, and the one-to-one y
+ * scale. It then checks function and derivative values, the extremes over intervals, including
+ * ones where a function is undefined, and the reading of the range fields, including an
+ * unparsable entry and the recovery after it.
  */
 package WelteVex;
 
@@ -52,6 +53,14 @@
         assertEquals(110, panel.plotPanel.getAxesx0());
         assertEquals(110, panel.plotPanel.getAxesy0());
         assertEquals(150, panel.cartesianToScreenDistance(1.5), 1e-12);
+        // The bottom-right corner reads (3, -2), and the axes crossing (110, 110) reads (0, 0).
+        Point2D.Double far = panel.screenToCartesianPoint(new Point(410, 210));
+        assertEquals(3, far.x, 1e-12);
+        assertEquals(-2, far.y, 1e-12);
+        Point2D.Double origin = panel.screenToCartesianPoint(new Point(110, 110));
+        assertEquals(0, origin.x, 1e-12);
+        assertEquals(0, origin.y, 1e-12);
+        assertEquals(0, panel.cartesianToScreenDistance(0), 1e-12);
 
         panel.setXYbounds(1, 3, 1, 3);        // the origin is out of view: axes at the edges
         // The origin lies left of and below the box, so the axes sit at the left edge (10) and the
@@ -63,6 +72,12 @@
         // The top edge reads y = 2.5, so the 200-pixel height spans one unit, [1.5, 2.5], centred
         // on the middle of [1, 3].
         assertEquals(2.5, panel.screenToCartesianPoint(new Point(10, 10)).y, 1e-12);
+        // The bottom edge reads the other end of that unit, and the x range is left alone.
+        Point2D.Double bottom = panel.screenToCartesianPoint(new Point(10, 210));
+        assertEquals(1, bottom.x, 1e-12);
+        assertEquals(1.5, bottom.y, 1e-12);
+        // Distances still follow the x scale: 200 pixels a unit.
+        assertEquals(300, panel.cartesianToScreenDistance(1.5), 1e-12);
     }
 
     @Test
@@ -75,11 +90,26 @@
         assertEquals(10, panel.evaluateDerivative(0, 2), 1e-12);
         assertEquals(0.25, panel.evaluateDerivative(1, 4), 1e-12);
         assertEquals(Double.NaN, panel.evaluateFunction(1, -1), 0);
+        // At x = -2: -8 + 4 = -4; sqrt(4) = 2; at x = 0 the first function is 0.
+        assertEquals(-4, panel.evaluateFunction(0, -2), 1e-12);
+        assertEquals(2, panel.evaluateFunction(1, 4), 1e-12);
+        assertEquals(0, panel.evaluateFunction(0, 0), 1e-12);
+        // The derivative 3x^2 - 2 is -2 at 0 and 1 at -1.
+        assertEquals(-2, panel.evaluateDerivative(0, 0), 1e-12);
+        assertEquals(1, panel.evaluateDerivative(0, -1), 1e-12);
         // Over [-1, 2] both functions count; sqrt is undefined left of 0 and passed over.
         assertEquals(4, panel.getMaxInInterval(-1, 2), 1e-12);
         // The minimum of x^3 - 2x is at x = sqrt(2/3), where it is -(4/3)sqrt(2/3) = -4sqrt(6)/9,
         // about -1.089. The maximum, 4, is at x = 2, above sqrt(2).
         assertEquals(-4 * Math.sqrt(6) / 9, panel.getMinInInterval(-1, 2), 1e-3);
+        // Over [0, 1] the cubic stays at or below 0, so the maximum, 1, comes from sqrt at x = 1,
+        // while the minimum is still the cubic's at sqrt(2/3).
+        assertEquals(1, panel.getMaxInInterval(0, 1), 1e-12);
+        assertEquals(-4 * Math.sqrt(6) / 9, panel.getMinInInterval(0, 1), 1e-3);
+        // Over [-3, -2] sqrt is undefined throughout; the cubic rises there, from -27 + 6 = -21 to
+        // -8 + 4 = -4.
+        assertEquals(-4, panel.getMaxInInterval(-3, -2), 1e-12);
+        assertEquals(-21, panel.getMinInInterval(-3, -2), 1e-12);
 
         List<JTextField> found = new ArrayList<JTextField>();
         fields(panel, found);                 // f1, f2, then x from, x to, y from, y to
@@ -92,5 +122,35 @@
             fail("an unparsable range must throw");
         } catch (SyntaxException e) {
         }
+        // A failed entry leaves nothing behind: the next parsable text is read as usual.
+        found.get(2).setText("-pi/2");
+        assertEquals(-Math.PI / 2, panel.get_xMin(), 1e-12);
+    }
+
+    @Test
+    public void axesClampToWhicheverEdgeFacesTheOrigin() {
+        StandardPanel panel = new StandardPanel(false, 1);
+        panel.setPanelSize(420, 220);         // the box runs from 10 to 410 across, 10 to 210 down
+        // The origin lies right of and above the box: the axes sit at the right and top edges.
+        panel.setXYbounds(-3, -1, -3, -1);
+        assertEquals(410, panel.plotPanel.getAxesx0());
+        assertEquals(10, panel.plotPanel.getAxesy0());
+        // Only x is out of view, on the left: the y axis sits at the left edge, while the x axis
+        // stays at y0 = 10 + (2 - 0) * 50 = 110.
+        panel.setXYbounds(1, 3, -2, 2);
+        assertEquals(10, panel.plotPanel.getAxesx0());
+        assertEquals(110, panel.plotPanel.getAxesy0());
+        // Only y is out of view, below: x0 = 10 + (0 - (-1)) * 100 = 110, the x axis at the bottom.
+        panel.setXYbounds(-1, 3, 1, 3);
+        assertEquals(110, panel.plotPanel.getAxesx0());
+        assertEquals(210, panel.plotPanel.getAxesy0());
+        // Only x is out of view, on the right: the y axis sits at the right edge.
+        panel.setXYbounds(-3, -1, -2, 2);
+        assertEquals(410, panel.plotPanel.getAxesx0());
+        assertEquals(110, panel.plotPanel.getAxesy0());
+        // The origin exactly on the left edge is in view: x0 = 10 + (0 - 0) * 100 = 10.
+        panel.setXYbounds(0, 4, -2, 2);
+        assertEquals(10, panel.plotPanel.getAxesx0());
+        assertEquals(110, panel.plotPanel.getAxesy0());
     }
 }
